The stored-consultations screen misbehaves when a second fetch starts while one is still running. This happens with a pull-to-refresh during the first load, or when the host activity asks for a reload. The first fetch's progress dialog is left on screen with nothing to close it. The older request can also finish last and overwrite the newer list with stale rows. Leaving the screen mid-fetch leaves a dialog attached to a finishing window. Only the newest fetch should decide what the list shows, and every progress dialog should close.

Today every reload of the list creates a new MyStoreConsultationTask and executes it. This happens in onCreateView, in the pull-to-refresh callback and in updateDataSource. The task's onPreExecute builds a ProgressDialog, shows it, and stores it in a single fragment field, progressDialog. onPostExecute ends the refresh spinner through onLoaded, dismisses whatever dialog that field currently holds, and copies a non-null result into the consultations list the adapter shares.

Because the field is shared, two fetches running at once interfere with each other. Say the initial fetch A is still waiting on the network when the user pulls to refresh and fetch B starts. A's onPreExecute stored dialog D1 in the field, and B's onPreExecute overwrites it with D2. Whichever task finishes first dismisses D2, and the second one calls dismiss on D2 again. Nothing ever refers to D1 again, so it stays on screen until the user happens to press back. The same thing happens when the host activity calls updateDataSource after the detail screen returns, if the first load has not finished yet.

The list has the same weakness. Each task writes its own result into consultations when it finishes, so the last task to finish wins, not the last task started. If B returns quickly and A returns late, A's older answer replaces B's. For updateDataSource this matters most. The reload is asked for because something changed on the detail screen, and a request sent before that change can silently undo it on screen.

A third case is the back button, which calls finish on the activity while a fetch is running. The dialog belongs to that activity's window and is still showing when the activity goes away, which Android reports as a leaked window. The task's onPostExecute then probably runs after the window is gone and calls dismiss on a dead dialog, which on many platform versions throws.

One cause explains all three cases: nothing tracks which fetch is current, and the dialog belongs to no particular fetch. So I want the fragment to remember the fetch in flight, in a field fetchTask, and to start every reload through one private method, startFetch. onCreateView, onRefresh and updateDataSource all call it. The public updateDataSource keeps its name and signature, and the host activity keeps calling it as it does now.

When a fetch is still running, startFetch has two choices. It could skip the new request, or it could cancel the old one and start again. Skipping is wrong for updateDataSource, because the running request may have been sent before the stored data changed, and skipping would keep exactly the stale answer I am trying to avoid. So startFetch cancels the old task with cancel(true) and then starts a new one. AsyncTask delivers a cancelled task's outcome to onCancelled instead of onPostExecute. That check happens when the result is handed back to the main thread, so a task whose background work has already returned still cannot write its rows once it is cancelled. Only the newest fetch ever reaches the list.

The dialog moves into the task itself as a private progressDialog field. The unchanged onPreExecute lines then assign the task's own dialog, and the fragment-level field goes away. A new package-visible method on the task, dismissProgress, closes the dialog only if it is still showing and then forgets it. Calling it twice is harmless. onPostExecute uses it where it used to dismiss the shared field directly, and still calls onLoaded first, as before.

startFetch calls dismissProgress on the old task straight after cancelling it, so the old dialog disappears the moment the new one appears. It does not wait for onCancelled, which runs later on the main thread. onCancelled calls dismissProgress too, which covers any other path into cancellation. Neither call changes the list or the refresh header. A cancelled task deliberately skips onLoaded, because its replacement will stop the spinner and stamp the refresh time when it finishes. I am extending the comment on onLoaded to say this, since its claim that every fetch calls it would otherwise read as covering cancelled ones.

Leaving the screen is handled in an onDestroyView override. It cancels the current fetch, dismisses its dialog while the activity's window still exists, and clears fetchTask before calling super. After that, the cancelled task's callback runs only onCancelled, and there the dialog is already gone. No list or header update runs against a view that has been torn down.

Cancelling with interruption has a side effect inside doInBackground. The interrupted network call will probably surface as an exception, perhaps an interrupted I/O error. The catch block currently passes every exception to showErrorMessage, so the user would see an error for a request the app dropped on purpose. I am wrapping that call in a check of isCancelled(). A real failure of a live fetch is still reported exactly as before, and the method still returns null on any exception, so the existing comment there stays true.

To keep the reference tidy, onPostExecute and onCancelled both set fetchTask to null when it still points at this task. A finished fetch is then not held longer than needed. startFetch also checks getStatus() against AsyncTask.Status.FINISHED, so it never cancels a task that has already completed.

I am leaving PraiseTask and StoreTask alone. They show no dialog and do not write the list, so they are not part of this problem. The modal dialog also still appears on pull-to-refresh as it does today. Removing it would change what the user sees and is a separate decision.

Here is the earlier example under the new lines. When B starts, A is cancelled and D1 is dismissed at once, and B shows D2. A's onCancelled finds its dialog already gone and does nothing visible, and B's onPostExecute ends the spinner, closes D2 and fills the list with B's rows. Where A used to answer last and win with older rows, it now never writes at all. For a single fetch with no overlap nothing changes: one dialog appears and closes, onLoaded runs, and a null result leaves the old rows in place.

A test should pin down the following. Starting two fetches back to back leaves no dialog showing after both settle. Only the second result lands in the adapter, even when the first completes later. A cancelled fetch never calls showErrorMessage. Destroying the view mid-fetch leaves no showing dialog and causes no list update afterwards.

@@ -43,7 +43,11 @@
 
 	private XListView listView;
 	private MyStoreAdapter adapter;
-	private ProgressDialog progressDialog;
+	/**
+	 * The fetch that currently owns the list and the progress UI. A newer fetch cancels it, so an
+	 * older request can neither overwrite newer rows nor leave its dialog on screen.
+	 */
+	private MyStoreConsultationTask fetchTask;
 	private Date lastRefreshTime;
 	/**
 	 * Backing list handed to MyStoreAdapter; it is cleared and refilled in place so the adapter
@@ -125,12 +129,12 @@
 			}
 		});
 
-		new MyStoreConsultationTask().execute();
+		startFetch();
 
 		listView.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				new MyStoreConsultationTask().execute();
+				startFetch();
 			}
 
 			@Override
@@ -140,11 +144,24 @@
 		});
 
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog belongs to the hosting activity's window, so it must go before that window
+		// does; the cancelled task then skips onPostExecute and touches no view.
+		if (fetchTask != null) {
+			fetchTask.cancel(true);
+			fetchTask.dismissProgress();
+			fetchTask = null;
+		}
+		super.onDestroyView();
 	}
 
 	/**
 	 * Called from each fetch's onPostExecute even when the fetch failed, so a pull-to-refresh
-	 * spinner always ends; the header shows the finish time as yyyy-MM-dd HH:mm:ss.
+	 * spinner always ends; the header shows the finish time as yyyy-MM-dd HH:mm:ss. A fetch that
+	 * was replaced by a newer one never gets here; the newer one ends the spinner instead.
 	 */
 	private void onLoaded() {
 		listView.stopRefresh();
@@ -157,7 +174,23 @@
 	}
 
 	public void updateDataSource() {
-		new MyStoreConsultationTask().execute();
+		startFetch();
+	}
+
+	/**
+	 * Starts a fresh fetch. One still in flight is cancelled rather than left running: it may
+	 * have been sent before the data changed (for example before the detail screen returned), so
+	 * its answer must not replace the newer one, and its dialog is closed here instead of being
+	 * orphaned by the new one.
+	 */
+	private void startFetch() {
+		if (fetchTask != null
+				&& fetchTask.getStatus() != AsyncTask.Status.FINISHED) {
+			fetchTask.cancel(true);
+			fetchTask.dismissProgress();
+		}
+		fetchTask = new MyStoreConsultationTask();
+		fetchTask.execute();
 	}
 
 	class PraiseTask extends AsyncTask<String, android.R.integer, Integer> {
@@ -201,20 +234,45 @@
 	class MyStoreConsultationTask extends
 			AsyncTask<String, android.R.integer, List<Consultation>> {
 
+		/** Each fetch owns its dialog, so one fetch can never close or strand another's. */
+		private ProgressDialog progressDialog;
+
 		@Override
 		protected void onPostExecute(List<Consultation> result) {
 			// The spinner and dialog are cleared before the data check, so a failed fetch (null)
-			// ends the progress UI but leaves the old rows on screen.
+			// ends the progress UI but leaves the old rows on screen. A cancelled fetch never
+			// reaches this point.
 			super.onPostExecute(result);
 
+			if (fetchTask == this) {
+				fetchTask = null;
+			}
 			onLoaded();
-			progressDialog.dismiss();
+			dismissProgress();
 
 			if (result != null) {
 				consultations.clear();
 				consultations.addAll(result);
 				adapter.notifyDataSetChanged();
 			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			// Whoever cancelled has usually dismissed the dialog already; this covers the rest and
+			// leaves the list, the spinner and the refresh time to the fetch that replaced this one.
+			dismissProgress();
+			if (fetchTask == this) {
+				fetchTask = null;
+			}
+			super.onCancelled();
+		}
+
+		void dismissProgress() {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
 		}
 
 		@Override
@@ -236,7 +294,10 @@
 				result = logic
 						.getStoreConsultations(Global.getLoginUser().getId());
 			} catch (Exception e) {
-				showErrorMessage(e.getMessage(), e);
+				// Cancelling interrupts the request on purpose; only a real failure is reported.
+				if (!isCancelled()) {
+					showErrorMessage(e.getMessage(), e);
+				}
 			}
 			return result;
 		}
